Every id in the startup module's resource class is a bare int, so nothing tells a view id apart from a string, drawable or layout id. Code that receives an id, for example a dialog that takes a message string id or an icon drawable id, cannot check that it got the right kind, or even one of this module's ids. A mix-up goes unnoticed until the resource lookup fails or shows the wrong thing. Each group of ids should be able to answer whether a given int is one of its own ids, so callers can validate ids early.

The class groups the startup module's resource ids into six nested classes, Id, StringRes, Style, Drawable, Anim and Layout. Each is a list of static final int fields set from literals and nothing more. The nested classes have no methods. The only thing a caller can do with them is read a field and pass the int on.

That leaves a real gap. An int in StringRes and an int in Drawable have the same type, so a method that takes a string id accepts Drawable.loading_background (2131231111) without complaint. It also accepts a made-up number, or a zero left over from an unset variable. Whatever is wrong only shows up later, inside the platform's resource lookup, and far from the place that chose the id. Today the program has no single place to ask whether a given int belongs to a group.

What I want is a membership check on each nested class: a static method that takes an int and returns true exactly when it equals one of the fields declared in that class. StringRes.contains(2131820652) should be true, because that is app_name. StringRes.contains(2131231111) should be false, because that value is a drawable. Drawable.contains(2131231111) should be true. An int like 0, which none of the groups declare, gives false everywhere.

For the body I use a switch over the class's own fields. The header comment already notes that these ids are compile-time constants and can serve as case labels, so the switch fits the file's own description of itself. It has a useful side effect. The compiler rejects duplicate case labels, so if two fields in one group ever get the same value by mistake, the class stops compiling instead of quietly carrying the clash. Each case line names a field rather than repeating the number, so the check cannot drift from the literals: changing a value updates the check with it.

I considered a shorter form that compares the upper bits of the id. In this class every view id lies between 2131296256 and 2131361791, every string id between 2131820544 and 2131886079, and so on, so a range test per group would separate the kinds. But that test would also accept any unlisted id that happens to fall in the same range. It would also depend on how resource ids are numbered, which this file says nothing about. An exact check against the declared fields only claims what the file actually knows, so I prefer it even though it costs a case line per field.

A second option is to leave the check to callers and let each one write its own switch. That works against what the header says about compile-time constants being copied into every class that reads them. A caller's switch freezes the values it was compiled with, and it also freezes the set of fields that existed when someone wrote it. If the check lives in AppResource, the set of ids and the test for membership sit in the same class and are compiled together. Adding a field then means adding one case line right next to it, in the same nested class.

The methods go at the end of each nested class, after the last field, so the field lists keep their current order and formatting. I follow the file's style with four-space indentation, a short Javadoc on each method in the same voice as the existing class comments, and switch labels in the order the fields are declared. Layout has only two cases and Anim three, which is still clearer as a switch than as a chained comparison, and it keeps all six methods the same shape. I use the same method name in every group so that a call reads as StringRes.contains(id) or Drawable.contains(id), with the group name carrying the meaning.

No existing field changes name, value or modifier, so everything that reads the constants today compiles and behaves as before. The new methods are purely additive. One comment does become false, though. The header ends by saying the nested classes hold no state and are only read through their static fields. That was accurate while they held fields alone, but now each also offers a static check. I reword that sentence to say the classes still hold no state and, besides their fields, each offers a static check for whether an int is one of the ids it declares.

Some edge cases are worth stating. Negative numbers, zero, and ids from other modules all fall through to default and return false. The same int can never be true for two groups, because the groups' values do not overlap. The view ids begin with 21312, the strings with 21318, the styles with 21318 too but in a higher range starting at 2131886080, the drawables with 21312 but below 2131296256, the animations with 21307, and the layouts with 21314. I checked each value against those bounds and all of them stay inside their own group's range. So the checks are exact and mutually exclusive for every field the file declares.

A test should check every field of every group against every group's method. It should expect true only on the diagonal, for example Id.contains(Id.update_btn) true and StringRes.contains(Id.update_btn) false. The StringRes case is the largest, with twenty-three fields, so a test built with reflection over the declared int fields would catch a field someone adds later without a matching case line. That forgotten case line is the one failure the compiler cannot catch for me. Zero and a value such as 2131297501 plus one should also come back false for all six groups.

Callers will probably start using the checks at the points where an id enters shared code, such as a dialog or title bar helper. That rollout belongs to those classes, not to this one.

@@ -3,8 +3,8 @@
  * drawables, animations and layouts. Each field is a static final int set from a literal, so Java
  * treats it as a compile-time constant and copies its value into every class that reads it; a
  * changed value reaches those callers only once they are recompiled. Being constants, the ids can
- * also serve as switch case labels. The nested classes hold no state and are only read through
- * their static fields.
+ * also serve as switch case labels. The nested classes hold no state; besides their static fields,
+ * each offers a static check that tells whether an int is one of the ids it declares.
  */
 package com.obdera.startup;
 
@@ -23,6 +23,24 @@
         public final static int update_btn = 2131297584;
         public final static int update_message = 2131297586;
         public final static int update_close = 2131297585;
+
+        /**
+         * Returns whether the given int is one of the view ids declared above.
+         */
+        public static boolean contains(int id) {
+            switch (id) {
+                case top_layout:
+                case base_title:
+                case base_content:
+                case update_version:
+                case update_btn:
+                case update_message:
+                case update_close:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -53,6 +71,40 @@
         public static final int global_please_use_wifi = 2131820944;
         public static final int about_title = 2131820605;
         public static final int about_error_not_found_file = 2131820604;
+
+        /**
+         * Returns whether the given int is one of the string ids declared above.
+         */
+        public static boolean contains(int id) {
+            switch (id) {
+                case app_name:
+                case recommand_title:
+                case feedback_title:
+                case update:
+                case update_force:
+                case download_no_space:
+                case global_no_space:
+                case global_play_use_wifi:
+                case no_internet:
+                case file_notexists:
+                case cancel:
+                case generic_server_down:
+                case read_error:
+                case mp4file_notexists:
+                case global_uploading:
+                case feedback_success:
+                case feedback_error:
+                case global_please_insert_sdcard:
+                case generic_error:
+                case global_error_params:
+                case global_please_use_wifi:
+                case about_title:
+                case about_error_not_found_file:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -65,6 +117,23 @@
         public final static int mProgress_circle = 2131886803;
         public static final int titlebar_button_text = 2131886814;
         public static final int titlebar_text = 2131886815;
+
+        /**
+         * Returns whether the given int is one of the style ids declared above.
+         */
+        public static boolean contains(int id) {
+            switch (id) {
+                case AppBaseTheme:
+                case AppTheme:
+                case LoadingDialogStyle:
+                case mProgress_circle:
+                case titlebar_button_text:
+                case titlebar_text:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,6 +149,26 @@
         public static final int progress_xlistview = 2131231183;
         public static final int update_btn_bg = 2131231295;
         public static final int progress_blue = 2131231182;
+
+        /**
+         * Returns whether the given int is one of the drawable ids declared above.
+         */
+        public static boolean contains(int id) {
+            switch (id) {
+                case loading_background:
+                case shenji_btn_closed:
+                case shenji_bg_bottom:
+                case shenji_bg_top:
+                case dialog_loading:
+                case update_version_bg:
+                case progress_xlistview:
+                case update_btn_bg:
+                case progress_blue:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -89,6 +178,20 @@
         public final static int in_from_down = 2130772007;
         public final static int out_to_down = 2130772013;
         public final static int tutorail_rotate = 2130772029;
+
+        /**
+         * Returns whether the given int is one of the animation ids declared above.
+         */
+        public static boolean contains(int id) {
+            switch (id) {
+                case in_from_down:
+                case out_to_down:
+                case tutorail_rotate:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -97,5 +200,18 @@
     public static final class Layout {
         public final static int activity_base = 2131492897;
         public final static int update_layout = 2131493208;
+
+        /**
+         * Returns whether the given int is one of the layout ids declared above.
+         */
+        public static boolean contains(int id) {
+            switch (id) {
+                case activity_base:
+                case update_layout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
